Directory searches never close the result enumerations they open. `findDN` reads only the first result and leaves the rest hanging. `search` and `searchAll` drop the enumeration on any error partway through. The context is then handed back to the pool with that search still open, and the pending results hold on to resources until something happens to clean them up.

Every search should finish its result enumeration before returning, on every path: normal end, early return, size limit and error. What callers receive, and the size limit flag, must stay exactly as they are.

Each of the three search helpers calls `context.search` and walks the `NamingEnumeration` it gets back, but none of them ever calls `close()` on it. In `search` and `searchAll` the loop runs until `hasMore()` returns false, which usually ends the enumeration cleanly. That is not true on the other two ways out. A `SizeLimitExceededException` leaves through the catch, and so does any other `NamingException` thrown by `hasMore()` or `next()` while iterating. In both cases the enumeration is simply abandoned.

`findDN` is worse. It asks for one entry, reads it with a single `hasMore()`/`next()` and returns straight out of the try, so the enumeration is never drained or closed.

The context these searches run on comes from `GlobalLdapPool` and goes back to it in `close()`. The pool probably reuses it for the next handle. An enumeration that is neither exhausted nor closed keeps its search request alive on that connection, along with whatever response data the provider has buffered for it. A pooled context can therefore collect open operations from handles that were long ago closed. The JNDI contract is that a caller who stops reading early should close the enumeration, and this class never does.

The fix that fits is a try/finally around each search that closes the enumeration whatever happens. To close it in a finally, the variable has to be declared before the try and start as null. The name `ne` cannot stay. Each of these methods already has a catch that binds `NamingException ne`, and a catch parameter may not reuse the name of a local in scope, so the enumeration becomes `results`. The lines that call `hasMore()` and `next()` change with it.

The close itself can throw `NamingException`. It also has to tolerate a null variable, for when `context.search` throws before anything is assigned. Writing that guard and an empty catch three times would be noise, so one small private static helper next to `close()` takes care of it. It ignores the failure, just as `close()` already ignores a failure to release the context. A failed close says nothing useful to the caller, and the results have already been collected. I name it `closeSearch` rather than overloading `close`, so that nobody mixes it up with the public method that releases the handle.

I consider closing the enumeration right after the loop inside the try instead. That would only cover the normal path, which is exactly the path that already ends cleanly. The early return in `findDN` and the two catch paths are the cases that matter, and only a finally reaches them all.

Nothing a caller sees changes. `search` and `searchAll` still fill `retval` the same way, set `sizelimit` in the same catch, log the same message and return what they gathered. `findDN` still returns the DN of the first match or null, and `return` inside a try with a finally still returns the same value. For example, `findDN` on the user base with a filter matching `uid=alice,ou=users` returns that string today and leaves its enumeration open. Afterwards it returns the same string and the enumeration is closed before the method exits. A `search` that hits the size limit after collecting, say, the entries the server sent still returns those entries with `isSizeLimit()` true. The only difference is that its enumeration is now closed. When `context.search` itself throws, `results` stays null, the helper does nothing, and the error is logged as before.

A test should stand in for the context with one whose `search` returns an enumeration that records calls to `close()`. That probably means getting a fake context through the pool. The test should check that `close()` runs exactly once when `search` finishes normally, when `hasMore()` throws `SizeLimitExceededException`, when it throws another `NamingException`, and when `findDN` returns the first of several matches. It should also check that the returned lists, the DN and `isSizeLimit()` are unchanged in each of those cases, and that a `close()` which throws does not disturb the result.

@@ -54,6 +54,20 @@
 	}
 
 	/**
+	 * Ends the results of a search, so that the pooled context is not handed back with the
+	 * search still open. Does nothing for null.
+	 */
+	private static void closeSearch(NamingEnumeration results) {
+		if (results == null)
+			return;
+		try {
+			results.close();
+		} catch (NamingException ne) {
+			// ignore
+		}
+	}
+
+	/**
 	 * Searches the entries below base that match filter (with {0}, {1} for the args) and gives
 	 * their values of the attributes, one String[] per entry (null for a missing value).
 	 * Errors are logged and give what was found.
@@ -63,10 +77,11 @@
 		ArrayList retval = new ArrayList();
 		if (context == null)
 			return retval;
+		NamingEnumeration results = null;
 		try {
-			NamingEnumeration ne = context.search(base, filter, args, controls(attributes));
-			while (ne.hasMore()) {
-				Attributes attrs = ((SearchResult) ne.next()).getAttributes();
+			results = context.search(base, filter, args, controls(attributes));
+			while (results.hasMore()) {
+				Attributes attrs = ((SearchResult) results.next()).getAttributes();
 				String[] values = new String[attributes.length];
 				for (int i = 0; i < attributes.length; i++) {
 					Attribute a = attrs.get(attributes[i]);
@@ -78,6 +93,8 @@
 			sizelimit = true;
 		} catch (NamingException ne) {
 			ComfireLogger.log(new StringBuffer("Directory search failed: ").append(ne).toString(), 1);
+		} finally {
+			closeSearch(results);
 		}
 		return retval;
 	}
@@ -97,10 +114,11 @@
 		ArrayList retval = new ArrayList();
 		if (context == null)
 			return retval;
+		NamingEnumeration results = null;
 		try {
-			NamingEnumeration ne = context.search(base, filter, args, controls(new String[] { attribute }));
-			while (ne.hasMore()) {
-				Attribute a = ((SearchResult) ne.next()).getAttributes().get(attribute);
+			results = context.search(base, filter, args, controls(new String[] { attribute }));
+			while (results.hasMore()) {
+				Attribute a = ((SearchResult) results.next()).getAttributes().get(attribute);
 				for (int i = 0; a != null && i < a.size(); i++)
 					retval.add(a.get(i));
 			}
@@ -108,6 +126,8 @@
 			sizelimit = true;
 		} catch (NamingException ne) {
 			ComfireLogger.log(new StringBuffer("Directory search failed: ").append(ne).toString(), 1);
+		} finally {
+			closeSearch(results);
 		}
 		return retval;
 	}
@@ -118,13 +138,16 @@
 	String findDN(String base, String filter, Object[] args) {
 		if (context == null)
 			return null;
+		NamingEnumeration results = null;
 		try {
-			NamingEnumeration ne = context.search(base, filter, args,
+			results = context.search(base, filter, args,
 				new SearchControls(SearchControls.SUBTREE_SCOPE, 1, 0, new String[0], false, false));
-			if (ne.hasMore())
-				return ((SearchResult) ne.next()).getNameInNamespace();
+			if (results.hasMore())
+				return ((SearchResult) results.next()).getNameInNamespace();
 		} catch (NamingException ne) {
 			ComfireLogger.log(new StringBuffer("Directory search failed: ").append(ne).toString(), 1);
+		} finally {
+			closeSearch(results);
 		}
 		return null;
 	}
